The finish dialog asks whether to end a PK, but it knows nothing about when that PK ends by itself. Left open, it outlasts the PK, and a tap on finish then still asks the host to end something already over. A host should be able to say when the PK ends, either on the dialog object or through its arguments. The cancel button should then show the seconds left, the dialog should close itself at the end time, and a finish tap after that moment should only close it. Hosts that give no end time must see no difference.

The dialog is a question with a shelf life. It asks whether to end the running PK, and the finish branch of onClick answers by calling callBack.onEndPk() and then dismiss(). Nothing there asks whether the PK is still running. The only state a host can hand over is the callback, and both parseArguments and initView have empty bodies, so the dialog has no means of learning that its question has expired.

A PK in a voice room probably runs for a set time, so an open dialog can easily outlast it. A tap on finish then sends an end request for a PK that is over, or, if another one has started in the meantime, possibly for the wrong one. Whether the host filters such late requests still has to be checked, but the dialog should not depend on it.

I want the host to supply the end time and the dialog to act on it. The value is an absolute point on the SystemClock.elapsedRealtime() clock, not a remaining duration. A duration starts to go stale as soon as it is handed over, and if it sits in the arguments it would be counted afresh every time they are read. An absolute point stays right through a stop, a restart or a recreated dialog. Wall-clock time would be the other candidate, but it jumps when the user or the network adjusts it, and CountDownTimer measures with elapsedRealtime anyway.

There are two ways in. setPkEndAt returns this, like setCallBack, for code that holds the dialog object. The existing use passes PkFinishDialog.class and a lambda cast to PkFinishDialog.CallBack to some kind of builder, so it probably never holds the instance before it is shown. For that style an argument under KEY_PK_END_AT is the natural route, and parseArguments is the place to read it. The read uses the current field as its default, so arguments without the key do not wipe out a value given through the setter. If both are present, the argument wins whenever it is read later.

I considered adding a second method to CallBack to report the expiry and decided against it. That interface is implemented with a lambda, so another abstract method would break the caller, and a default method would tell the host only what it already knows, since it supplied the end time in the first place. The interface stays as it is.

The countdown belongs between onStart and onStop. Starting it in initView would let it run while the dialog is in the background, and closing a fragment dialog after its state has been saved can throw. Cancelling in onStop and building a new timer in onStart avoids that, and because the end point is absolute the new timer picks up the correct remainder. If the PK ended while the app was away, the remainder is zero or negative, and CountDownTimer.start() calls onFinish() straight away, so the dialog closes on return without a separate branch. I do this after super.onStart(), so the base class has finished its own start work first.

The seconds go on the cancel button, because that is the choice the dialog makes for the user when time runs out. initView looks up R.id.cancel_tv, keeps the view if it is a TextView and remembers its original text. Each tick writes that text followed by the seconds in brackets. Should the view turn out to be something else, the label is skipped and the automatic close still works. The label gets a few characters wider, so the layout deserves a look with a two- or three-digit count.

Seconds are rounded up, so the label never reads zero while the dialog is still open. The tick interval is half a second instead of a full one because some platform versions skip the final tick when less than one interval remains, which with a whole second would leave the label on two for almost two seconds. Writing the same text twice per second costs nothing worth worrying about.

Take an end point of 1,012,000 ms and a dialog started at 1,000,000. The timer gets 12,000 ms and the first tick, at or just under that, gives 12. With 11,400 ms left, 11,400 plus 999 divided by 1,000 is still 12; with 600 ms left it is 1. At the end point onFinish() calls dismiss(). Under the present code none of this happens: the label keeps its text and the dialog waits for a tap however long that takes.

The timer alone leaves a small gap. A tap can already be queued on the main thread when the end point passes, and it may be handled before the timer's message. So the finish branch also checks isPkOver(). A tap handled at 1,012,003 in the example skips onEndPk() and only closes the dialog, whereas today it calls onEndPk(). A tap handled at 1,011,990 still ends the PK as before. The handler keeps its shape otherwise, so the click tracking that runs after it still sees the tap.

Without an end time pkEndAt is zero. Then onStart returns right after the super call, isPkOver() is false, and finish calls onEndPk() and dismisses exactly as now. The existing use therefore behaves as it does today until it starts passing an end time. Zero or a negative value means no limit, which the setter's comment states, so a host that computes a nonsensical value gets the old dialog and not one that vanishes at once.

Tests should pin down that, with no end time, the label is unchanged and finish calls onEndPk() once; that an end point already past closes the dialog at start without a callback; and that a finish click after the end point dismisses without onEndPk(). Another should stop and restart the dialog before the end and check that the label follows the remaining time. Passing the value through arguments needs a case too, including arguments that lack the key after the setter has been used.

@@ -2,12 +2,17 @@
  * Shows a centered 305×240 dp dialog with three clickable views. finish_tv ends the PK through
  * CallBack.onEndPk and closes the dialog, while close_img and cancel_tv only close it. Each click
  * runs through an AspectJ join point, so TrackPointAspect records it after the handler.
+ * If the host gives the time at which the PK ends by itself, cancel_tv counts down to it, the
+ * dialog closes at that time, and a later finish click no longer calls onEndPk.
  */
 package com.yz.live.calrovex.audio.voiceroom.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -25,7 +30,17 @@
      * initializer, and every click reuses it.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Optional long argument with the same meaning as the value given to setPkEndAt.
+     */
+    public static final String KEY_PK_END_AT = "pk_end_at";
+    // Half a second, because some platform versions skip the last tick of a countdown.
+    private static final long TICK_MILLIS = 500L;
     public PkFinishDialog.CallBack callBack;
+    private long pkEndAt;
+    private TextView cancelTv;
+    private String cancelText;
+    private CountDownTimer countDownTimer;
 
     static {
         ajc$preClinit();
@@ -44,6 +59,15 @@
      */
     public PkFinishDialog setCallBack(PkFinishDialog.CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets when the PK ends by itself, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * Zero or less means no limit. It must be called before the dialog is shown.
+     */
+    public PkFinishDialog setPkEndAt(long pkEndAt) {
+        this.pkEndAt = pkEndAt;
         return this;
     }
 
@@ -70,7 +94,10 @@
             try {
                 final int viewId = view.getId();
                 if (viewId == R.id.finish_tv) {
-                    callBack.onEndPk();
+                    // A tap can be handled just after the end time, before the countdown closes the dialog.
+                    if (!isPkOver()) {
+                        callBack.onEndPk();
+                    }
                     dismiss();
                 } else if (viewId == R.id.close_img || viewId == R.id.cancel_tv) {
                     dismiss();
@@ -92,12 +119,60 @@
 
     @Override
     public void parseArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            pkEndAt = bundle.getLong(KEY_PK_END_AT, pkEndAt);
+        }
     }
 
     @Override
     public void initView(View v) {
+        View cancelView = v.findViewById(R.id.cancel_tv);
+        if (cancelView instanceof TextView) {
+            cancelTv = (TextView) cancelView;
+            cancelText = cancelTv.getText().toString();
+        }
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pkEndAt <= 0) {
+            return;
+        }
+        // With no time left, start() calls onFinish() at once.
+        countDownTimer = new CountDownTimer(pkEndAt - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be dismissed from the background; onStart resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (cancelTv != null) {
+            // Rounded up, so the label never shows 0 while the dialog is open.
+            cancelTv.setText(cancelText + "(" + (millisLeft + 999) / 1000 + "s)");
+        }
+    }
+
+    private boolean isPkOver() {
+        return pkEndAt > 0 && SystemClock.elapsedRealtime() >= pkEndAt;
     }
 
     /**
